PagerIndicator handles out-of-range values inconsistently. A position past the last dot clears the whole row in previous-item mode, although the other mode shows it as fully complete. It should mark the last dot instead. A negative item count should simply mean an empty row.

setSelectedPosition compares each index with the raw position. Without isPreviousItem the test is index < position, so a position beyond childCount still selects every dot. With isPreviousItem the test is index == position - 1, and no index satisfies it once position exceeds childCount. The same overshoot therefore reads as finished in one mode and as not started in the other. With 3 dots and position 5, the first mode selects dots 0, 1 and 2, while the second looks for index 4 and selects nothing.

I limit position to childCount once, before the loop, and let both branches use the limited value. For 3 dots and position 5 it becomes 3, so previous-item mode selects dot 2 and the other mode still selects all three. Throwing on a large position would be too harsh for a view that only displays progress. I set no lower limit, because position 0 and negative positions already select nothing in both modes, and position 0 is documented that way for the filling mode.

setItemsCount has a smaller gap of the same sort. A count of -1 can never equal childCount, so the early return is never taken, and removeAllViews runs on every such call even when the row is already empty. Treating a negative count as 0 makes the comparison meaningful: on an empty row, -1 now returns early, and on a row of 3 dots it still goes on to clear them. addDots then receives 0, which should add nothing, as a negative count probably does today.

Positions from 0 to childCount and counts of 0 or more give the same results as before. A test should pin down position 3 and position 5 on 3 dots in both modes, position 0 in previous-item mode, and a count of -1 on both an empty and a filled row. The confirm-product dialog binding holds one of these indicators; whether its dialog ever passes a position that is too large still has to be checked.

@@ -68,28 +68,35 @@
     /**
      * With isPreviousItem, only the dot at position - 1 is selected. Otherwise every dot before
      * position is selected, so position 3 selects dots 0, 1 and 2, and position 0 selects none.
+     *
+     * A position greater than the number of dots is treated as equal to it, so with
+     * isPreviousItem the last dot is selected instead of none.
      */
     fun setSelectedPosition(position: Int, isPreviousItem: Boolean) {
+        val limitedPosition = position.coerceAtMost(childCount)
+
         for (index in 0 until childCount) {
             val imageView = getChildAt(index) as ImageView
 
             imageView.isSelected = if (isPreviousItem) {
-                index == position - 1
+                index == limitedPosition - 1
             }
             else {
-                index < position
+                index < limitedPosition
             }
         }
     }
 
     fun setItemsCount(count: Int) {
         // When the count is unchanged, the dots and their selection stay as they are. Otherwise
-        // the row is rebuilt with only dot 0 selected.
-        if (count == childCount) {
+        // the row is rebuilt with only dot 0 selected. A negative count is treated as 0, so it
+        // empties the row and leaves an already empty row alone.
+        val dotsCount = count.coerceAtLeast(0)
+        if (dotsCount == childCount) {
             return
         }
 
         removeAllViews()
-        addDots(count)
+        addDots(dotsCount)
     }
 }
